On tablets the grid widens itself to as many columns as best match the phone-sized column width, up to a fixed search of nine counts. Callers have no way to say "never show more than N columns", so layouts with wide cards or a design limit can end up with far too many columns on large screens. A caller-supplied upper limit is wanted, while the existing two-argument construction keeps behaving as today.

Today calculateSpanCount returns n unless the RecyclerView is attached, measured and on a tablet. In that case it takes the target column width as the screen width divided by n. It then walks counts n, n+1 and so on, nine in all. It keeps the count whose column width on the real view is closest to that target and stops early once the difference starts growing again. The only bound on the result is that nine-step search, so how many columns appear depends purely on n and the ratio of view width to screen width. An adapter whose items look poor beyond, say, three columns has no way to stop the manager from choosing four or more.

I want an optional maximum that the caller sets when building the manager. I am choosing a third constructor argument backed by a protected maxSpanCount field rather than a setter. A setter that recalculates right away would have to feed the stored spanCount back into calculateSpanCount. That field already holds the last widened count, not the original request, so lowering the limit after attach could never bring the count back down. Fixing at construction time avoids that trap. The existing two-argument constructor leaves the field at its default of zero, and zero or less means no limit. The test's new ColumnGridLayoutManager(activity, 3) therefore compiles and behaves exactly as before.

The check goes inside the search loop, right after count is computed. When a positive maxSpanCount is exceeded, the loop breaks with whatever best it has found. Take a 1200-wide view, a 600-wide screen and n = 2. The target is 300, and the diffs for counts 2, 3 and 4 are 300, 100 and 0. Today the loop moves on to 5, sees a diff of 60, stops and returns 4. With maxSpanCount = 3 it evaluates 2 and 3, breaks at 4 and returns 3. With no limit the result stays 4.

The edge case I care about is a limit below the requested count. With n = 5 and maxSpanCount = 3, the very first iteration breaks. bestCount was initialised to n, so 5 comes back unchanged. The cap only restrains widening and never shrinks what the caller asked for, and the constructor's doc comment says so. The same holds when the stored spanCount has already been widened and is reused as the base on a later attach: the limit does not lower it. The comment above the loop that mentions nine larger counts also needs mending. The nine counts start at n itself, and the new stop condition should be mentioned there too.

A test should build the manager with a limit on a wide tablet-sized view and assert that the resulting span count never exceeds that limit. A second case should pass a limit below the initial count and check that the count stays at the initial value. The existing three-column construction should keep yielding the same count it does today.

@@ -23,6 +23,11 @@
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
   protected int spanCount;
+  /**
+   * Upper bound for the count chosen on tablets. Zero or less means only the search in
+   * calculateSpanCount limits it.
+   */
+  protected int maxSpanCount;
 
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -50,6 +55,20 @@
   }
 
   /**
+   * Like the two-argument constructor, but the tablet recalculation never picks more than
+   * maxSpanCount columns. Zero or less means no limit. A limit below spanCount does not reduce
+   * the requested count; it only stops the count from growing.
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+    super(context, spanCount);
+    this.maxSpanCount = maxSpanCount;
+  }
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
+  /**
    * Returns n unchanged when detached, when not yet measured (after queuing a retry) or when not
    * on a tablet.
    */
@@ -73,9 +92,13 @@
       int previousDiff = Integer.MAX_VALUE;
       int bestCount = n;
       int bestDiff = Integer.MAX_VALUE;
-      // Try up to nine larger counts and keep the one whose column width is closest to the target
+      // Try up to nine counts from n upward, never beyond maxSpanCount when it is positive, and
+      // keep the one whose column width is closest to the target
       for (int i = 0; i < 9; ++i) {
         final int count = n + i;
+        if (maxSpanCount > 0 && count > maxSpanCount) {
+          break;
+        }
         final int diff = Math.abs(width / count - targetColumnWidth);
         if (diff < bestDiff) {
           bestCount = count;
